The lesson-completion screen should always belong to the lesson that is bound. Today the web page opened for the first lesson is kept for good, so a later lesson with a different forward address still gets the first lesson's page. Also, hiding the screen while its page is loading does not stick: it pops up once loading ends.

Wanted: each lesson gets its own page, and events from a replaced page have no effect. Hiding withdraws a pending show. A page that loads again while shown is told again that it is shown. A lesson without a forward address loads no page.

What I look at first is how bindData decides which page to use. It reads data.complete_forward_url only when webFragment is null, which is the first bind. On every later bind the choice is between reloadPage, if isWebPageReady is true, and doing nothing. Neither branch looks at the address of the lesson that has just been bound, so the address is frozen at the first value the processor ever receives.

The data sent to the page does move on. The onLoad branch calls callInit, whose init event should carry the lesson bound at that moment. So after a second bind, the first lesson's page receives the second lesson's data. If every lesson shares one address, nobody notices. If addresses differ, the page and its data disagree, and show makes the mismatch worse: it checks the new lesson's complete_forward_url for emptiness and then displays a page loaded from the old one.

Take a first lesson whose forward address is collect?id=11 and a second whose address is collect?id=12. Under the present lines the first bind opens collect?id=11 with ln set to 1. After its onLoad, the second bind clears isWebPageReady and reloads, so collect?id=11 loads again and show reveals it. Under the new lines the second bind finds that loadedForwardUrl is collect?id=11 while the lesson says collect?id=12, removes the old fragment and opens collect?id=12 with ln set to 1. If the second lesson also has collect?id=11, the existing reload path is taken, as now.

The second fault sits in the pending show. When show runs before onLoad, it sets needCallShow to true and waits. hide only sets the content view to GONE and leaves that flag alone. The sequence bind, show, hide, onLoad therefore ends in callShow, which makes the view visible and brings it to the front after the caller has asked for it to go away. QdlLessonPlayActivity calls both show and hide on this processor, so a slow page is enough to reach that order if the user moves on in time.

With values: after show, needCallShow is true and isWebPageReady is false. After hide, the present code still has needCallShow true, and onLoad shows the page. With the new hide, needCallShow is false by the time onLoad arrives, so the page gets its init event and stays hidden. A later show then finds the page ready and displays it at once, so nothing is lost by withdrawing the request.

The flag also has an uneven meaning. It is set only when the page is not ready, and nothing in the onLoad handler clears it once used. So a page that loads a second time while on screen is sent show again if the first show was deferred, and is not if the first show was immediate. I prefer to let needCallShow mean simply that the caller wants the page shown. show always sets it, hide and bindData clear it, and onLoad consults it. The name still fits, and both histories now end the same way.

For switching pages I consider asking the existing fragment to load another address. The only loading call used here is reloadPage, which takes no address, and the address is handed over through getInstance. I could push a navigation through webViewLoadJs, but that leans on the page's script context and leaves the fragment's own stored address stale, so a later reloadPage could plausibly go back to the first lesson. A fresh fragment built exactly as the first one is built is the safer route.

Always building a new fragment would be simpler still, but it throws away a page that is already right and gives up the cheap reload. It would also restart a load that is in progress for the same address. The present code deliberately leaves such a load alone, and that works, because init is only built when onLoad arrives. I keep both behaviours for an unchanged address and replace the fragment only when the address differs.

Replacement brings one new hazard: two pages can briefly be alive together. The old page may still report onLoad after the new fragment has taken its place, and with a shared handler that would mark the new page as ready too early and send init and show into a page that is not listening yet. So the listener compares the fragment it was made for with the current webFragment and drops the call when they differ. Clearing isWebPageReady on removal closes the other half, since readiness earned by the old page must not carry over.

The order inside the creation step matters for the same reason. webFragment is assigned before FragmentController.initFragment is called, so even an early callback would pass the identity check. The removal uses the support fragment manager's own transaction with commitAllowingStateLoss, because the fragment going away holds nothing worth saving. I do not rely on initFragment to replace whatever is in the container; it may only add, in which case the old page would remain underneath.

An empty address deserves a rule of its own. Today a first bind with an empty complete_forward_url still creates a fragment for it, although show answers such a lesson by finishing the activity. Now that an address change triggers replacement, I would otherwise create a pointless page for every such lesson. The creation step returns early instead, webFragment stays null, and the next bind with a real address creates the page normally. show keeps its finish call, so a caller sees the same outcome there.

bindData now reads data on every bind rather than only the first. I take that to be safe, as the first bind and show already read it without a check, so the processor is probably never bound without a lesson. What still has to be checked is initFragment: it now also runs on later binds, so it should cope with a second fragment for the same container, and with a bind arriving while the activity is in the background. Both look probable from how it is called, but I would confirm them before relying on this.

The event handling itself moves out of the anonymous listener into a method, because the listener now has a single concern, namely whether the caller is still the current page. The rules inside do not change: only an onLoad event through webviewCallAppCommonEvent matters, malformed JSON is printed and ignored, and init goes out before show. The names and shapes of the messages exchanged with the page stay as they are, so no page has to be updated. The constructor, show and hide keep their signatures, so the activity compiles as it stands.

Tests should pin the sequences rather than the flags. Binding two lessons with different addresses must leave one fragment, opened for the second address, and an onLoad delivered through the first listener afterwards must neither send anything nor reveal the view. Two binds with the same address after onLoad must reload once and keep the fragment. Bind, show, hide, onLoad must leave the view GONE, with a following show making it visible. A second onLoad while shown must send init and then show, whichever way the first show happened. Finally, an empty address must create no fragment, and show must finish the activity.

@@ -2,7 +2,9 @@
  * Shows the lesson-completion web page from complete_forward_url in a web fragment and syncs with
  * it through a small JavaScript handshake. When the page reports onLoad through
  * webviewCallAppCommonEvent, the app replies with an init event carrying the lesson data. show()
- * sends a show event at once if the page is ready; otherwise needCallShow defers it until onLoad.
+ * sends a show event at once if the page is ready; otherwise needCallShow defers it until onLoad,
+ * and hide() withdraws the request. A lesson whose complete_forward_url differs from the loaded
+ * one gets a new web fragment, and events from the replaced page are ignored.
  * The content view stays invisible until callShow runs.
  */
 package com.zenrelin.ahaschool.view.component.processor;
@@ -29,19 +31,25 @@
 public class QdlLessonCollectProcessor extends BaseViewProcessor<QdlLessonDetailBean> {
 
     /**
-     * Created on the first bindData and reused; later binds reload it instead of creating a new
-     * one.
+     * Holds the page of the bound lesson. Later binds reload it while the forward URL stays the
+     * same and replace it when the URL changes. Null while the lesson has no forward URL.
      */
     private EvaluationWebFragment webFragment;
 
     /**
-     * Set by the page's onLoad event and cleared before a reload, so init and show wait for the
-     * new load.
+     * The complete_forward_url that webFragment was created for
+     */
+    private String loadedForwardUrl;
+
+    /**
+     * Set by the page's onLoad event and cleared before a reload or when the page is removed, so
+     * init and show wait for the new load.
      */
     private boolean isWebPageReady;
 
     /**
-     * Whether the page should be shown once the web page has loaded
+     * Whether the page is wanted on screen. Set by show, cleared by hide and by each bind, and
+     * checked every time the web page has loaded.
      */
     private boolean needCallShow;
 
@@ -67,35 +75,13 @@
         // Clears any show request left from a previous bind and hides the page until it is shown.
         needCallShow = false;
         setContentViewVisibility(View.INVISIBLE);
+        if (webFragment != null && !TextUtils.equals(loadedForwardUrl, data.complete_forward_url)) {
+            removeLessonWebFragment();
+        }
         if (webFragment == null) {
-            // Sets the ln query parameter to 1 on the forward URL.
-            webFragment = EvaluationWebFragment.getInstance(StringUtil.replaceUrlQuery(data.complete_forward_url, "ln", "1"), false, true, false, false);
-            webFragment.setOnWebListener(new OnWebListener() {
-                @Override
-                public void onJsCall(String methodName, String value) {
-                    // Only an onLoad event through webviewCallAppCommonEvent changes state;
-                    // malformed JSON is printed and ignored.
-                    if (TextUtils.equals(methodName, "webviewCallAppCommonEvent")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            String eventType = jsonObject.optString("event");
-                            if (TextUtils.equals(eventType, "onLoad")) {
-                                isWebPageReady = true;
-                                // Init is sent before show, so the page has the lesson data before
-                                // it becomes visible.
-                                callInit();
-                                if (needCallShow) {
-                                    callShow();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            FragmentController.initFragment(ahaschoolHost.activity.getSupportFragmentManager(), webFragment, R.id.fl_qdl_lesson_web_container);
+            createLessonWebFragment();
         } else if (isWebPageReady) {
+            // A page that is still loading needs no reload: its onLoad gets the data bound last.
             isWebPageReady = false;
             webFragment.reloadPage();
         }
@@ -106,21 +92,76 @@
         return false;
     }
 
+    /**
+     * Opens the page of the bound lesson in a new web fragment. A lesson without a forward URL
+     * gets none, as show() finishes the activity for it.
+     */
+    private void createLessonWebFragment() {
+        if (TextUtils.isEmpty(data.complete_forward_url)) {
+            return;
+        }
+        loadedForwardUrl = data.complete_forward_url;
+        // Sets the ln query parameter to 1 on the forward URL.
+        final EvaluationWebFragment fragment = EvaluationWebFragment.getInstance(StringUtil.replaceUrlQuery(loadedForwardUrl, "ln", "1"), false, true, false, false);
+        fragment.setOnWebListener(new OnWebListener() {
+            @Override
+            public void onJsCall(String methodName, String value) {
+                // A replaced page may still report events; they must not touch the current one.
+                if (fragment == webFragment) {
+                    handlePageEvent(methodName, value);
+                }
+            }
+        });
+        webFragment = fragment;
+        FragmentController.initFragment(ahaschoolHost.activity.getSupportFragmentManager(), webFragment, R.id.fl_qdl_lesson_web_container);
+    }
+
+    private void removeLessonWebFragment() {
+        ahaschoolHost.activity.getSupportFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        webFragment = null;
+        loadedForwardUrl = null;
+        isWebPageReady = false;
+    }
+
+    private void handlePageEvent(String methodName, String value) {
+        // Only an onLoad event through webviewCallAppCommonEvent changes state; malformed JSON is
+        // printed and ignored.
+        if (TextUtils.equals(methodName, "webviewCallAppCommonEvent")) {
+            try {
+                JSONObject jsonObject = new JSONObject(value);
+                String eventType = jsonObject.optString("event");
+                if (TextUtils.equals(eventType, "onLoad")) {
+                    isWebPageReady = true;
+                    // Init is sent before show, so the page has the lesson data before it becomes
+                    // visible.
+                    callInit();
+                    if (needCallShow) {
+                        callShow();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
         // With no forward URL there is nothing to show, so the whole activity finishes.
         if (TextUtils.isEmpty(data.complete_forward_url)) {
             ahaschoolHost.activity.finish();
         } else {
             EventAnalyticsUtil.qdlLessonCollectionDialogShow(data.course_id, data.course_title, true, data.lesson_id, data.title, playSourceId);
+            // Stays set while the page is shown, so a page that loads again is told again.
+            needCallShow = true;
             if (isWebPageReady) {
                 callShow();
-            } else {
-                needCallShow = true;
             }
         }
     }
 
     public void hide() {
+        // Withdraws a show that still waits for onLoad, so the page does not pop up later.
+        needCallShow = false;
         setContentViewVisibility(View.GONE);
     }
 
